Once hidden bikes are filtered out, an empty bike list looks the same whether the user owns no bikes or has hidden them all. The bike list should report how many bikes it left out since it was last cleared, so screens can explain an empty result.

The filtering step gathers the bikes to keep in tmpBikes, empties bikes and copies the kept ones back. The difference between the two sizes is known just before bikes is emptied, and then it is lost. A caller that looks at the result afterwards sees only what survived. RootActivityImpl clears the list, parses a response, removes the excluded bikes and then checks for result code 100, so a successful response with every bike hidden reaches it as an empty list with nothing to explain it.

I keep a running number in the list object and expose it through a getter. Returning the number from removeExcluded would also work, but only the code that makes that call would have it, while the list is held in a static field and probably read from other places later. A plain yes/no flag would answer the empty case but not a message such as "2 hidden", and the number costs no more.

The subtraction has to come before bikes.clear(), because afterwards bikes.size() is zero. I add to the number instead of assigning it: a second filtering pass over an already filtered list drops nothing, and assigning would wipe the earlier figure back to 0. The reset belongs in the class's own clear(), so each clear, parse and filter round starts from 0. The bikes.clear() inside the filter is the ArrayList method and does not trigger that reset. The comment in clear() says it only empties the list, which stops being true, so it changes too.

Take bikes 12 and 34, both hidden. Today the list ends up empty and nothing else is recorded; with the change it is just as empty, but the number reads 2. With only 12 hidden, 34 stays and the number is 1. A test should pin both cases, a repeated filter that still reads 2, and a return to 0 after clear(). The bikes kept and their order stay as they are.

@@ -60,10 +60,17 @@
 
     private ArrayList<BikeInfo> bikes = new ArrayList<>();
 
+    /**
+     * Number of bikes removeExcluded has dropped since the last clear.
+     */
+    private int excludedCount = 0;                                      // 除外件数
+
     // クリア
     public void clear(){
-        // Only empties the list; resultCode keeps the value from the last parse.
+        // Empties the list and resets excludedCount; resultCode keeps the value from the last
+        // parse.
         bikes.clear();
+        excludedCount = 0;
     }
 
     // 非表示設定のバイクを除外する
@@ -82,11 +89,18 @@
                 }
                 tmpBikes.add(bike);
             }
+            // Added up rather than assigned, so filtering again does not lose the earlier count.
+            excludedCount += bikes.size() - tmpBikes.size();
             // The kept bikes are copied back into the same list object, so a reference obtained
             // earlier from getBikes sees the filtered result.
             bikes.clear();
             bikes.addAll(tmpBikes);
         }
+    }
+
+    // 除外したバイクの件数
+    public int getExcludedCount(){
+        return excludedCount;
     }
 
     /**
